The scanner tests repeat the same steps by hand in several places. Each test spells out the merchant it opens and how to reach its detail screen. The scan-then-confirm sequence is written once in the binding test and again, in a shorter and weaker form, in the transfer test. The wait for the transfer question carries its own explanatory comment inline.

Because of this, the transfer test never checks which device number its bare code produces, although a comment in the binding test says it should match. I want the shared steps written once and used by every test, and the transfer scenario should check the confirmation text too.

Every test but one in this class begins at the same merchant. Four of them call openMerchant("sale", "湖畔咖啡馆") with the name typed out in full. Anyone who renames the seeded café, or wants to run the whole class against another merchant, has to find each copy. The string is not even identical in role: two tests keep the detail activity in a local, and two pass it straight into openScanner. One constant for the merchant name and one small helper that opens its detail screen as "sale" would remove all four copies and make the shared starting point obvious.

The more important repetition is scanning a code and accepting the dialog that follows. In scannedTerminalIsBoundAndListed it takes four lines: showCode, capture dialog(), assert that the message is "确定添加设备号：66000001", then tap the positive button. In scannedTerminalOfAnotherMerchantIsTransferred the same step is squeezed into two lines, showCode and then a tap on dialog()'s positive button, and the message is never looked at. The comment in the first test says the code ending in "01" in the other test binds the same terminal. It uses that to explain why the last two characters are expected to leave the device number unchanged. But nothing checks this for the "01" code. The transfer test only notices that the Backend store ends up with 66000001 bound to M0001 and its seat cleared, and that store entry was the one it seeded beforehand.

So the duplication hides a missing check. I want a helper that takes the scanner, the code and the expected device number. It shows the code, asserts that the confirmation reads "确定添加设备号：" followed by that number, and taps the positive button. Both binding tests then go through the same path. The transfer test gains an assertion and loses none: it still taps the confirmation, still waits for the transfer question, still accepts it, and still checks merId and seat afterwards.

For the URL code "https://c.example.com/p?c=XC6600000102", the first test today shows the code and compares the message against the literal "确定添加设备号：66000001". With the helper it passes "66000001" as the device, and the comparison string is built as the same text, so the check is unchanged. For the bare code "XC6600000101", the transfer test today never reads the confirmation message at all. With the helper it asserts "确定添加设备号：66000001", and the test fails if the bare form or the "01" suffix leads to a different number. The comment in the first test then describes something the suite really enforces.

I could have made the helper return the dialog and leave the assertion to each caller. That would keep the two tests free to disagree about what they check, which is the very gap I want closed. I could also have folded the scanner-finishing wait into the helper. But the transfer test must answer a second dialog before the scanner finishes, so the wait has to stay in each test after the last tap. Backend.waitFor(scan::isFinishing) therefore stays where it is in both tests.

The second helper concerns the transfer question. Today the transfer test waits with Backend.waitFor on "该设备属于其他商户,是否转移?".equals(message(dialog())), then calls dialog() again to tap its button. A comment explains that dialog() can still return the first dialog until the new one replaces it. That reasoning belongs to any later dialog that replaces an earlier one, not to this single call. A helper that waits for a dialog with a given message and then returns it lets the comment live next to the mechanism it explains. The test reads as one line: tap the positive button of the dialog that asks about the transfer. The lambda captures the message parameter, which is effectively final, so it works with Backend.waitFor exactly as the inline lambda does now.

I am keeping the comparison in the same order, message text first. That way the condition behaves exactly as before while the old dialog is still showing: it stays false until the transfer question appears. The helper returns dialog() only after the wait succeeds, so the returned dialog is the one whose message matched.

The invalid-code test and the permission test only switch to the merchant helper. The invalid-code loop already resets toasts per code and ends with assertNull on the latest dialog. The permission test checks the ask dialog's title, the neutral button and the started intents. Neither shares the confirmation path. Pulling their toast or intent handling into helpers would add indirection for a single caller, so I leave them alone.

Some edge cases need care. confirmCode reads dialog() right after showCode with no wait, exactly as the first test does now, so this relies on the preview-frame callback raising the confirmation synchronously. That already holds for the first test. For the transfer test, the same dialog() read used to happen inside tap(dialog().getButton(...)), so the timing assumption is the same. If the confirmation for a terminal bound elsewhere carried a different message, the new assertion would expose it. The class header says a decoded code leads to a confirmation dialog and only then to a second, transfer dialog, so the same confirmation text is expected.

The helpers declare the exceptions their bodies need. confirmCode calls showCode, which encodes with QRCodeWriter, so it throws WriterException. Both tests that call it already declare throws Exception. awaitDialog throws nothing checked. The new names are private, and the test methods keep their names, so JUnit discovery and anything that filters tests by name are unaffected. openScanner keeps its signature and still grants SCAN_PERMISSIONS before tapping "+". The permission test still calls it last, after the denials.

The comments need small corrections. The first test's comment should say that the "01" code in the transfer test is checked against the same number, because that is now true. The transfer test's remark about bare codes should say they are read the same way down to the device number in the confirmation. The inline comment about dialog() returning the first dialog moves into the awaitDialog javadoc rather than disappearing.

What the suite pins down afterwards is slightly stronger. Both the URL form ending in "02" and the bare form ending in "01" must show the confirmation for 66000001. Binding to the café must set merId to "M0001". A transfer must clear the seat from "C3" to "". The four malformed codes must still each give "设备号无效！" with no dialog, and the permission flow must still reach the settings intent without starting the scanner. No existing check goes away.

@@ -65,6 +65,14 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /** The merchant every test opens; its name is written here once. */
+    private static final String CAFE = "湖畔咖啡馆";
+
+    /** The café's detail screen, opened as "sale". */
+    private static MerchantDetailActivity openCafe() {
+        return openMerchant("sale", CAFE);
+    }
 
     /** The merchant's "+" with the permissions granted: the scanner it opens. */
     private static TerminalScanActivity openScanner(MerchantDetailActivity detail) {
@@ -89,18 +97,35 @@
         ((ZXingView) scan.findViewById(R.id.terminal_scan_zxing)).onPreviewFrame(frame);
     }
 
+    /**
+     * Shows the code and accepts the confirmation that follows, checking first that it names the
+     * device number read from the code.
+     */
+    private static void confirmCode(TerminalScanActivity scan, String code, String device) throws WriterException {
+        showCode(scan, code);
+        AlertDialog confirm = dialog();
+        assertEquals("确定添加设备号：" + device, message(confirm));
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Waits for the dialog with the message and returns it. The wait is on the message because
+     * dialog() can still return an earlier dialog until the new one replaces it.
+     */
+    private static AlertDialog awaitDialog(String text) {
+        Backend.waitFor(() -> text.equals(message(dialog())));
+        return dialog();
+    }
+
     @Test
     public void scannedTerminalIsBoundAndListed() throws Exception {
-        MerchantDetailActivity detail = openMerchant("sale", "湖畔咖啡馆");
+        MerchantDetailActivity detail = openCafe();
         TerminalScanActivity scan = openScanner(detail);
 
         // The ten characters after "XC" here are "6600000102", and the dialog shows 66000001. The
-        // code ending in "01" below binds the same terminal, so the test expects the last two
-        // characters to leave the device number unchanged.
-        showCode(scan, "https://c.example.com/p?c=XC6600000102");
-        AlertDialog confirm = dialog();
-        assertEquals("确定添加设备号：66000001", message(confirm));
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // code ending in "01" in the transfer test is checked against the same number, so the last
+        // two characters must leave the device number unchanged.
+        confirmCode(scan, "https://c.example.com/p?c=XC6600000102", "66000001");
         // Confirming binds the terminal to M0001 and closes the scanner.
         Backend.waitFor(scan::isFinishing);
         assertEquals("M0001", backend.store().terminal("66000001").merId);
@@ -116,15 +141,12 @@
         // the terminal already stands in another shop, seated there
         backend.store().terminal("66000001").merId = "M0002";
         backend.store().terminal("66000001").seat = "C3";
-        TerminalScanActivity scan = openScanner(openMerchant("sale", "湖畔咖啡馆"));
-
-        // A bare code without the URL prefix is read the same way.
-        showCode(scan, "XC6600000101");
-        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // The check waits on the message because dialog() can still return the first dialog until
-        // the transfer question replaces it.
-        Backend.waitFor(() -> "该设备属于其他商户,是否转移?".equals(message(dialog())));
-        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        TerminalScanActivity scan = openScanner(openCafe());
+
+        // A bare code without the URL prefix is read the same way, down to the device number the
+        // confirmation names.
+        confirmCode(scan, "XC6600000101", "66000001");
+        tap(awaitDialog("该设备属于其他商户,是否转移?").getButton(DialogInterface.BUTTON_POSITIVE));
         Backend.waitFor(scan::isFinishing);
 
         assertEquals("M0001", backend.store().terminal("66000001").merId);
@@ -134,7 +156,7 @@
 
     @Test
     public void codesWithoutADeviceNumberAreInvalid() throws Exception {
-        TerminalScanActivity scan = openScanner(openMerchant("sale", "湖畔咖啡馆"));
+        TerminalScanActivity scan = openScanner(openCafe());
         // no "XC"; 9 and 11 characters after it; nothing after it (crashed before the mend)
         for (String code : new String[]{"https://c.example.com/p?c=6600000101", "XC660000010", "XC66000001012", "ABCXC"}) {
             // Resetting makes each assertion read this code's toast, not the previous one. The
@@ -158,7 +180,7 @@
 
     @Test
     public void deniedCameraAsksAgainOrOpensSettings() {
-        MerchantDetailActivity detail = openMerchant("sale", "湖畔咖啡馆");
+        MerchantDetailActivity detail = openCafe();
         // With permissions denied, "+" shows an explaining dialog instead of starting the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SCAN_PERMISSIONS);
         tap(detail.findViewById(R.id.merchant_detail_ll_add));
